Every dev build someone tries leaves its unpacked package in the download folder, and nothing in the dev builds state removes it. Testing a string of commits or pull requests therefore eats more and more storage on the device.

Please keep only the most recent dev build packages, three by default, and let the number be chosen where the state is constructed; a number below one should be rejected. Older packages should go once a new one has been unpacked. The package just prepared must always survive, and unrelated files in that folder must stay untouched.

Preparing a package creates the download folder if needed, resolves a file name from the target's label and the artifact's name, and writes the unpacked bytes there. That is where its interest in the folder ends. The label is part of the name, so each different commit or pull request gets its own file, and only preparing the same label again overwrites one. A tester who walks through ten pull requests ends up with ten full application packages, most of which will never be opened again.

The natural moment to tidy up is right after a successful write. At that point I know which file is the newest, and I know the user has a usable package. Clearing space before the write would lower the peak usage a little, but an archive that holds no package, or a write that fails, would then cost the user an older package and give nothing back. So the cleanup hangs off the end of the block that reads the zip, and it is never reached if that block throws.

I prefer keeping a few packages to deleting everything but the new one. Someone comparing two builds may well want to go back to the previous one, and a package left for manual install may still be wanted after another has been prepared. Three seems a modest default that covers this. The limit becomes a constructor parameter with a default value, placed last, so the construction in CommonAndroidModules still compiles whether it passes its arguments by name or by position. Anyone who wants the old hoarding behaviour can pass a very large number.

A limit of zero has no sensible meaning, because the method has to return a file that exists. I reject anything below one when the state is constructed, with a message that carries the offending value. That is better than quietly treating zero as one, and much better than discovering the mistake only after a download has finished.

The riskier question is which files count as packages. The folder is handed in from outside, and it is probably not safe to assume that only dev builds live there. Deleting by the .apk ending alone could take a regular update with it. The names written here have a clear shape, though: a pull request number or a shortened commit hash, then a dash, the artifact name and .apk. I only consider files that end in that exact suffix and whose remaining front part consists of digits and the letters a to f. The suffix comes from one helper that both the writing and the cleanup use, so the two cannot drift apart.

Take a limit of three, an artifact called app-debug, and a folder that holds, from oldest to newest, 101-app-debug.apk, 1a2b3c4-app-debug.apk and 102-app-debug.apk. Preparing #103 today leaves four files. With the cleanup, the three earlier ones are sorted newest first, two of them are kept beside the new one, and 101-app-debug.apk is deleted. A file named 4.9.0-app-debug.apk in the same folder is ignored, since its front part contains dots, and it does not use up a place in the count either.

Now take the same three files and prepare #101 again. Today that overwrites 101-app-debug.apk and leaves three files, and the result stays the same afterwards. The rewritten file is left out of the candidates by name, the other two fill the two remaining places, and nothing is deleted. Excluding it by name, instead of trusting it to sort first, also protects it when the device clock has been set back or when two files share a modification time.

Some files will outlive the cleanup, and I accept that. If the artifact name ever changes, packages written under the old name no longer match and stay where they are; guessing at them would weaken the protection for unrelated files. A deletion that fails simply leaves the file in place, and the next prepared package brings it up again. Neither case should turn a successful download into a failed install, so the result of the deletion is not checked. If the folder cannot be listed at all, the cleanup just returns.

The method's result is unchanged: it still returns the path of the file it wrote, under the same name as before. Its comment and the one on the class need to mention the limit, because deleting files is something a reader should not have to find out from the body.

Tests should work on a temporary folder with explicitly set modification times. They should pin down that the oldest package goes when the limit is exceeded, that preparing an existing label again deletes nothing at the limit, that the fresh package survives even when the others carry later times, that a limit of one leaves only the fresh package, and that files with other names remain. A separate check should confirm that a limit of zero is refused at construction.

@@ -29,7 +29,9 @@
 /**
  * The dev builds page: looks up the CI build of a commit or pull request ([lookup]), downloads and installs its
  * package ([launchInstall] with [preparePackage]), and shows where a package for manual install lies ([revealPackage]).
- * Packages are unpacked into [downloadDir].
+ * Packages are unpacked into [downloadDir]; each new one pushes out the oldest beyond [maxKeptPackages].
+ *
+ * @param maxKeptPackages how many unpacked packages may stay in [downloadDir], the newest included; at least 1
  */
 class DevBuildsState(
     val spec: DevBuildPackageSpec,
@@ -37,7 +39,12 @@
     val installer: AndroidUpdateInstaller,
     private val downloadDir: SystemPath,
     val installDispatcher: CoroutineContext = Dispatchers.IO,
+    private val maxKeptPackages: Int = DEFAULT_MAX_KEPT_PACKAGES,
 ) {
+    init {
+        require(maxKeptPackages >= 1) { "maxKeptPackages must be at least 1, but was $maxKeptPackages" }
+    }
+
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     val repository: String get() = api.repository
 
@@ -76,7 +83,10 @@
         return DevBuildLookupState.Resolved(DevBuildInstallTarget(label, commit, artifact))
     }
 
-    /** Downloads the target's artifact and unpacks the package it holds; needs the saved token. */
+    /**
+     * Downloads the target's artifact and unpacks the package it holds; needs the saved token.
+     * Once the package is written, the oldest ones beyond [maxKeptPackages] are deleted.
+     */
     suspend fun preparePackage(target: DevBuildInstallTarget): SystemPath {
         val token = getToken().trim().ifEmpty { throw TokenRequiredException() }
         val archive = api.downloadArtifact(token, target.artifact)
@@ -85,11 +95,31 @@
                 generateSequence { zip.nextEntry }.firstOrNull { !it.isDirectory }
                     ?: throw IllegalStateException("Artifact ${target.artifact.name} holds no package")
                 downloadDir.createDirectories()
-                downloadDir.resolve("${target.label.removePrefix("#")}-${target.artifact.name}.apk")
+                downloadDir.resolve(target.label.removePrefix("#") + packageSuffix(target))
                     .also { it.writeBytes(zip.readBytes()) }
-            }
+            }.also { deleteOldPackages(it, packageSuffix(target)) }
         }
     }
+
+    /** What follows the label in the file name of the target's package. */
+    private fun packageSuffix(target: DevBuildInstallTarget): String = "-${target.artifact.name}.apk"
+
+    /**
+     * Deletes the oldest packages in [downloadDir], so that [maxKeptPackages] are left together with [newest].
+     * Files that are not named like a package stay. A package that can't be deleted is tried again next time.
+     */
+    private fun deleteOldPackages(newest: SystemPath, suffix: String) {
+        val newestName = File(newest.getAbsolutePath()).name
+        val others = File(downloadDir.getAbsolutePath()).listFiles { file ->
+            file.isFile && file.name != newestName && isPackageName(file.name, suffix)
+        } ?: return
+        others.sortedByDescending { it.lastModified() }
+            .drop(maxKeptPackages - 1)
+            .forEach { it.delete() }
+    }
+
+    private fun isPackageName(name: String, suffix: String): Boolean =
+        name.endsWith(suffix) && PACKAGE_LABEL.matches(name.removeSuffix(suffix))
 
     /** Cancels a running install (and a lookup running with it); the install state goes back to idle. */
     fun cancelInstall() {
@@ -118,5 +148,11 @@
 
     companion object {
         val logger = logger<DevBuildsState>()
+
+        /** Enough to go back to a build or two before the current one. */
+        const val DEFAULT_MAX_KEPT_PACKAGES = 3
+
+        /** The label in a package's file name: a pull request number or a short commit hash. */
+        private val PACKAGE_LABEL = Regex("[0-9a-f]+")
     }
 }
